The medical search result adapter can only show one kind of result per list: hospitals, doctors or diseases, fixed by the type number given at construction. A search that matches several kinds therefore cannot be shown in one list, because an item of another kind fails with a ClassCastException. We want a combined list, requested with type number 0, in which every result appears in the layout of its own kind and scrolling reuses rows correctly. An unsupported item in a combined list should fail with a clear error. Lists of types 1 to 4 must behave as they do now.

The adapter decides what a row looks like from viewType alone. Both switches in getView test that field, the first to inflate a layout and attach a holder, the second to cast the item and bind it. The field is fixed at construction, so every position in a list gets the same layout, whatever the item there actually is. The header comment states the consequence openly: data must hold only the matching model, or the cast fails with ClassCastException.

That is a reasonable contract for a screen that searches one category, but it rules out a result list that spans categories. The adapter already knows how to draw hospitals, doctors and diseases, so the drawing is not what is missing. What is missing is a decision per position rather than per adapter, together with the matching information for the ListView about which rows are interchangeable.

Take a list with a HospitalModel at position 0 and a DoctorModel at position 1, built with viewType 1. Position 0 works. At position 1 the second switch goes to the YI_YUAN branch and casts the item to HospitalModel, which throws ClassCastException. Passing 0 as the type does not help today either: the constants are 1 to 4, so no case matches, no row is built and getView has nothing useful to hand back.

I want 0 to mean a combined list. It is free among the existing numbers, and it keeps the constructor as it is. SearchHospitalResultActivity constructs the adapter with this, type and list, and that call has to keep compiling and giving the same rows. A named public constant, QUAN_BU, beside the existing ones lets a caller ask for the combined list without writing a bare 0.

The heart of the change is a small private method, getKind, which answers for one position with the numbers already used for viewType. When viewType is not QUAN_BU it returns viewType without looking at the item. When it is QUAN_BU it tests the item against the three models and returns YI_YUAN, YI_SHENG or JI_BING. Both switches in getView can then keep their case labels and simply switch on that answer, computed once at the top of the method.

Choosing the layout per item is not enough by itself. The adapter extends BaseAdapter, whose defaults report a single view type and type 0 for every position. With those defaults the ListView would feel free to offer a scrolled-off hospital row to a doctor. The convertView would not be null, so nothing would be inflated, and the doctor branch would find a yyHolder in the tag. So getItemViewType and getViewTypeCount have to be overridden as part of the same work.

The numbers returned by getItemViewType cannot simply be the kinds. A ListView expects them to run from zero up to one less than getViewTypeCount, and the kinds are 1, 2, 3 and 4 with 1 and 3 sharing a layout. I therefore map them onto three row types: 0 for hospital, 1 for doctor and 2 for disease. KE_SHI falls in with YI_YUAN, since those two share the same branch in getView and their rows really are interchangeable.

With the new behaviour, the same two items plus a DiseaseModel at position 2, built with type 0, come out as follows. Position 0 has kind 1 and row type 0, position 1 has kind 2 and row type 1, position 2 has kind 4 and row type 2. Each position reaches the branch for its own model, and a row that scrolls away is only offered again to an item with the same row type.

I considered always going by the item's class and ignoring viewType. It would be shorter, but it would leave the constructor with a parameter that does nothing and would quietly change the existing lists: a wrong model in a list of type 1 would be drawn instead of failing. It would also make the numbers 1 to 4 meaningless to anyone who passes them. Keeping the explicit type for single-kind lists leaves that contract alone, and the header comment only needs to say where it applies.

I also considered heading rows between kinds. They would shift positions away from the indexes in data, so getItem and getItemId would stop lining up with the list the caller handed in, and a click listener that indexes that list would probably open the wrong result. The combined list keeps one row per item in the order of data. If the caller wants hospitals first, it can put them first.

A combined list can contain something that is none of the three models, including null. There is no layout for that, and falling back to a hospital row would only move the failure into a misleading cast. getKind throws an IllegalArgumentException instead, giving the position and the class of the item. This only applies to type 0. The instanceof order assumes that none of the models extends another, which is probably so given how separately they are treated, but deserves a quick check.

Single-kind lists deserve a careful look because they now report three view types instead of one. For a list of type 2, getItemViewType answers 1 for every position, so all rows go through one pool and recycling works as before. The count is a constant because a ListView reads it when the adapter is set and not again on a data change. Numbers outside 0 to 4 still match no case in getView; getItemViewType merely reports the hospital type for them, which stays within the allowed range.

Several comments become wrong and have to follow. The header says the adapter lists one kind and explains safe recycling by viewType never changing. That reason holds no longer, since in a combined list the safety comes from the row type. The note on viewType needs to mention QUAN_BU, and the remark above the inflation should say why a reused row already has the right holder.

Tests should pin down the mapping first: for type 0 and one item of each model, getItemViewType gives 0, 1 and 2, and getViewTypeCount gives 3. Types 1 and 3 should give 0 throughout, type 2 should give 1 and type 4 should give 2. A foreign object in a combined list should raise IllegalArgumentException, while a doctor in a list of type 1 should still raise ClassCastException from getView. On a device, scrolling a long alternating list back and forth exercises the reuse path, which is where a mistake in the row types would surface.

@@ -1,10 +1,12 @@
 /*
- * Lists one kind of medical search result in a ListView: hospitals, doctors or diseases, chosen
- * once by the viewType passed at construction. getView inflates the layout for that kind and tags
- * the row with a matching holder. It then casts the item at the position to that kind's model and
- * lets the holder bind it. Because viewType never changes, every recycled row already carries the
- * right holder type. data must hold only the matching model, or the cast fails with
- * ClassCastException.
+ * Lists medical search results in a ListView: hospitals, doctors or diseases, or all of them in
+ * one combined list. The viewType passed at construction chooses which and never changes.
+ * With viewType 1 to 4 every row is of one kind, and data must hold only the matching model, or
+ * the cast fails with ClassCastException. With QUAN_BU the model of each item decides its row.
+ * getView inflates the layout for the kind of the row and tags it with a matching holder. It then
+ * casts the item at the position to that kind's model and lets the holder bind it. getItemViewType
+ * tells the ListView which rows share a layout, so every recycled row already carries the right
+ * holder type.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -40,7 +42,7 @@
 	private Context context;
 	/**
 	 * Fixed at construction: 1 and 3 share the hospital layout and holder, 2 is doctor and 4 is
-	 * disease.
+	 * disease. With QUAN_BU it does not name a kind itself; getKind then looks at each item.
 	 */
 	private int viewType;
 	private List<?> data;
@@ -48,6 +50,18 @@
 	private final static int YI_SHENG = 2;
 	private final static int KE_SHI = 3;
 	private final static int JI_BING = 4;
+	/**
+	 * viewType of a combined list: data may mix hospitals, doctors and diseases in any order, and
+	 * each one is shown in the layout of its own kind.
+	 */
+	public final static int QUAN_BU = 0;
+	
+	// Row types reported to the ListView, one per layout. They have to run from 0 to
+	// ROW_TYPE_COUNT - 1, so the viewType numbers above cannot be used for this.
+	private final static int ROW_HOSPITAL = 0;
+	private final static int ROW_DOCTOR = 1;
+	private final static int ROW_DISEASE = 2;
+	private final static int ROW_TYPE_COUNT = 3;
 	
 	public HospitalSearchResultAdapter(Context context,int viewType,List<?> data) {
 		inflater = LayoutInflater.from(context);
@@ -74,12 +88,62 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the kind of the row at the position, in the numbers used for viewType. Outside a
+	 * combined list this is always viewType itself and the item is not looked at.
+	 */
+	private int getKind(int position) {
+		if(viewType != QUAN_BU){
+			return viewType;
+		}
+		Object item = data.get(position);
+		if(item instanceof HospitalModel){
+			return YI_YUAN;
+		}
+		if(item instanceof DoctorModel){
+			return YI_SHENG;
+		}
+		if(item instanceof DiseaseModel){
+			return JI_BING;
+		}
+		// There is no layout for anything else, so name the item instead of failing in a cast.
+		throw new IllegalArgumentException("Unsupported search result at position " + position
+				+ ": " + (item == null ? "null" : item.getClass().getName()));
+	}
+	
+	/**
+	 * The ListView reads this when the adapter is set, so it does not depend on which kinds data
+	 * holds at the moment.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Rows are only recycled among positions that return the same value here. YI_YUAN and KE_SHI
+	 * share one layout and therefore one row type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (getKind(position)) {
+		case YI_SHENG:
+			return ROW_DOCTOR;
+		case JI_BING:
+			return ROW_DISEASE;
+		default:
+			return ROW_HOSPITAL;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is built only when no convertView is offered for reuse; a reused one keeps its
-		// holder tag and is rebound below.
+		int kind = getKind(position);
+		// A row is built only when no convertView is offered for reuse. A reused one comes from a
+		// position with the same getItemViewType, so its layout and holder tag already fit this
+		// kind and it is only rebound below.
 		if(convertView == null){
-			switch (viewType) {
+			switch (kind) {
 			case YI_YUAN:
 			case KE_SHI:
 				// Inflated with a null parent, so the layout_ attributes on the XML root are not
@@ -99,7 +163,7 @@
 		}
 		
 		// Binding runs for both new and reused rows and overwrites every field the holder sets.
-		switch (viewType) {
+		switch (kind) {
 		case YI_YUAN:
 		case KE_SHI:
 			((yyHolder)convertView.getTag()).bind((HospitalModel) data.get(position));
